The receiver tells its listener only whether a network is available. It looks at Wi-Fi and mobile networks separately to find that out, then discards which one it was. A screen that wants to hold back large transfers on mobile data has nothing to go on. Let interested code also be told, on each broadcast, whether the connection is Wi-Fi, mobile or neither. When both are present, Wi-Fi should be reported on every Android version, whatever order the system lists them in. Existing listeners and the shared availability flag must keep giving the answers they give today.

On every broadcast the receiver ends up with a single boolean in UrlConfig.isNetworkAvailable and hands that to the listener. Both branches of onReceive already hold the finer answer for a moment. Below Android M there is one NetworkInfo for Wi-Fi and one for mobile, but the condition joins them with an or, so a true result no longer says which side was connected. From M onward the loop compares the type with TYPE_WIFI and TYPE_MOBILE, then writes true either way. The information is there and is simply dropped, so this is a matter of carrying it through to the end of the method.

The obvious place for the type is the existing callback, either as a second parameter or as a second method on NetworkChangeListener. I don't want either. ChatActivity implements that interface with a method taking one boolean, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, NetworkTypeListener, with its own setter costs a few more lines and asks nothing of existing callers: whoever does not register for the type sees no difference.

For the values I reuse ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, since the code already compares against them and callers can do the same. What is missing is a value for neither. TYPE_MOBILE is 0 on the platform, so zero cannot stand for nothing, and I define TYPE_NONE as -1 on the receiver. A local networkType starts at TYPE_NONE and is overwritten only when a Wi-Fi or mobile network is found, so both branches need only say what they found and never have to spell out the empty case.

The older branch becomes an if followed by an else-if, Wi-Fi first. If Wi-Fi and mobile both report connected, today's condition gives true; the new lines give TYPE_WIFI, and availability derived from it is still true. If only mobile is connected, the type is TYPE_MOBILE and availability is true. If neither is, or both infos are null, the type stays TYPE_NONE and availability is false, as it is now. The null checks stay with their respective isConnected calls.

The newer branch needs more care, because the present loop stops at the first network of either type. That is fine for a boolean but not for a type. Take the list [mobile, Wi-Fi]: today the first entry sets the flag to true and the loop breaks, so Wi-Fi is never looked at. If I only recorded the type at that point, the answer would be mobile, and it would depend on the order of getAllNetworks. So a mobile network is merely remembered and the scan goes on, while a Wi-Fi network ends it. With the new lines the same list gives TYPE_WIFI, and the flag is still true.

Letting the loop run past a mobile network has a consequence: the else that writes false can't stay. For [mobile, ethernet] the present code breaks on mobile and leaves the flag true, but if the loop went on with that else in place, ethernet would turn it back to false. I therefore take the flag out of both branches and set it once afterwards, as networkType != TYPE_NONE. For [mobile, ethernet] the type stays TYPE_MOBILE and the flag is true; for [ethernet] alone, or an empty list, the type is TYPE_NONE and the flag is false. Those match today's final values. The flag also no longer passes through false on the way to true, as it does now for [ethernet, Wi-Fi]; that only spares other readers a passing wrong value.

One thing I leave alone on purpose. The newer loop judges by type, whereas the older branch asks isConnected. Tightening that would change when existing listeners hear true, which is not wanted here, so the reported type follows the same rule as the flag and the two can never contradict each other.

The existing listener is still called first with the stored flag, and the type listener follows with networkType. Both are called on every broadcast, even when nothing has changed, which is how onNetworkChanged behaves already. I name the new method onNetworkType rather than giving it a name that promises a change, and its comment says that it fires each time. Each listener has its own null check, so either can be set without the other.

Tests should pin down the order independence above all: [mobile, Wi-Fi] and [Wi-Fi, mobile] both report Wi-Fi. Next come [mobile, ethernet], which must stay available and report mobile, and the empty list, which must report neither. On the older branch, both connected should give Wi-Fi and mobile alone should give mobile. Each case should also check the boolean passed to the existing listener, and one should run with only the type listener set.

@@ -3,6 +3,8 @@
  * the shared static UrlConfig.isNetworkAvailable and then passes it to the optional listener.
  * Below Android M it looks up the Wi-Fi and mobile networks by type and needs either one to be
  * connected. From M onward it scans all networks the ConnectivityManager reports.
+ * A second optional listener is told whether the network found is Wi-Fi or mobile; Wi-Fi wins when
+ * both are present.
  */
 package com.lorrera.recruit.service;
 
@@ -23,6 +25,14 @@
      */
     private NetworkChangeListener listener;
 
+    /**
+     * Reported to the type listener when neither a Wi-Fi nor a mobile network is found.
+     */
+    public static final int TYPE_NONE = -1;
+
+    // Single optional callback for the connection type, independent of the one above.
+    private NetworkTypeListener typeListener;
+
     // 定义一个监听器接口，用来回调网络状态的变化
     public interface NetworkChangeListener {
         void onNetworkChanged(boolean isConnected);
@@ -33,8 +43,25 @@
         this.listener = listener;
     }
 
+    // 定义连接类型监听器接口，每次收到广播时回调当前的连接类型
+    public interface NetworkTypeListener {
+        /**
+         * Called on every broadcast, even if the type is the same as before.
+         *
+         * @param networkType ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or
+         *                    {@link #TYPE_NONE}
+         */
+        void onNetworkType(int networkType);
+    }
+
+    // 设置连接类型监听器
+    public void setTypeListener(NetworkTypeListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        int networkType = TYPE_NONE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,21 +70,20 @@
             NetworkInfo mobileNetworkInfo = cm
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // True if either Wi-Fi or mobile reports connected, and a null info for a type counts
-            // as absent.
-            if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
-                    || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) {
-                UrlConfig.isNetworkAvailable = true;
-            } else {
-                UrlConfig.isNetworkAvailable = false;
+            // Wi-Fi is checked first, so it wins when both report connected. A null info for a
+            // type counts as absent.
+            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                networkType = ConnectivityManager.TYPE_WIFI;
+            } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+                networkType = ConnectivityManager.TYPE_MOBILE;
             }
 
         } else {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Each network without Wi-Fi or mobile type sets the flag false, and the first one
-            // with such a type sets it true and stops the loop. For example, [ethernet, Wi-Fi]
-            // sets false, then true.
+            // A Wi-Fi network stops the loop, while a mobile one is only remembered, so the order
+            // does not matter. For example, [mobile, Wi-Fi] gives Wi-Fi. Other types are skipped,
+            // and an empty list leaves TYPE_NONE.
             Network[] networks = cm.getAllNetworks();
             if (networks.length > 0) {
                 for (Network net : networks) {
@@ -66,23 +92,25 @@
                             && ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                             || (networkInfo
                             .getType() == ConnectivityManager.TYPE_MOBILE))) {
-                        UrlConfig.isNetworkAvailable = true;
-                        break;
-                    } else {
-                        UrlConfig.isNetworkAvailable = false;
+                        networkType = networkInfo.getType();
+                        if (networkType == ConnectivityManager.TYPE_WIFI) {
+                            break;
+                        }
                     }
                 }
-            } else {
-                // An empty network list means the network is unavailable.
-                UrlConfig.isNetworkAvailable = false;
             }
         }
+        // Available means that a Wi-Fi or mobile network was found above.
+        UrlConfig.isNetworkAvailable = networkType != TYPE_NONE;
 
         // 通过监听器回调网络状态变化
         if (listener != null) {
             // Passes the value just stored, so the listener and UrlConfig agree.
             listener.onNetworkChanged(UrlConfig.isNetworkAvailable);
         }
+        if (typeListener != null) {
+            typeListener.onNetworkType(networkType);
+        }
     }
 
 }
